The spacing decoration repeats the same steps in many places: every dp size is converted to pixels through its own context lookup, null check and conversion call, six times. The four parameter checks and the super call also appear once in each mode. This makes the spacing values hard to read and easy to get out of step. The spacing each mode produces must stay exactly as it is.

Today `getItemOffsets` switches on `mode`, and both branches open with the same four `Intrinsics.checkNotNullParameter` calls followed by `super.getItemOffsets`. After that, each gap is computed by the same three-step pattern: fetch `view.getContext()`, run `checkNotNullExpressionValue` on it, and call `TypedValue.applyDimension(1, n, ...)` with the display metrics, cast to `int`. The horizontal branch does this four times for 13dp and 14dp. The vertical branch does it twice for 11dp and 26dp, with the two contexts named `verticalContext` and `horizontalContext` even though they are the same object. The actual spacing rules, which side gets which gap and which item gets a top margin, end up buried among the boilerplate.

I want one private static helper in the class that takes the view and a dp amount and returns truncated pixels. The unit-and-truncation comment that now sits on the first conversion moves onto that helper, because it describes every conversion. I also want to hoist the parameter checks and the super call above the `switch`, since both branches run them identically and first. The comment about the super call zeroing the rect moves with it.

The code suggests an alternative: compute the pixel values once at the top of the method for all four sizes. That would convert sizes the current mode never uses. It would also separate the numbers from the rules that use them. The helper keeps each dp literal right where the gap is assigned. I leave the two `AdsUtils.isRtlLocale` calls in the horizontal branch as they are. Merging them is not part of removing this duplication and would change how often that check runs.

Behaviour has to stay the same. The null checks still run before anything else, in the same order and with the same names. The super call still comes before any rect field is set. In the vertical branch `getChildAdapterPosition` still runs before the conversions, and a position of -1 still falls through as "not first". The helper passes an `int` dp into `applyDimension`, which widens to `float` as the literals did before, and the `(int)` cast still truncates.

For a worked example, take mode 0, the first item, left-to-right, at density 2.0. Before the change this gives `rect.left` 26 and `rect.right` 28, and the new lines give the same 26 and 28. At density 1.5 both versions give 19 and 21, since 19.5 and 21.0 truncate that way. In mode 1 at density 2.0, the first card gets top 22, bottom 22 and 52 on each side, and later cards get top 0. The only callers build mode 0 and mode 1 decorations through the unchanged constructor. A test should pin these offsets for position 0 and position 1, in both locale directions at two densities, so that any drift in truncation or side choice shows up.

@@ -26,59 +26,47 @@
         this.mode = mode;
     }
 
+    // Converts dp to pixels using the view's display metrics. 1 is TypedValue.COMPLEX_UNIT_DIP;
+    // the result is truncated to whole pixels, so 13dp gives 26px at density 2.0 and 19px at 1.5.
+    private static int dpToPx(View view, int dp) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, State state) {
+        Intrinsics.checkNotNullParameter(rect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // The super call sets the rect to zero before the gaps below are filled in.
+        super.getItemOffsets(rect, view, recyclerView, state);
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // The super call sets the rect to zero before the gaps below are filled in.
-                super.getItemOffsets(rect, view, recyclerView, state);
                 // The first item gets a leading gap on the side where the list starts.
                 if (recyclerView.getChildAdapterPosition(view) == 0) {
                     if (AdsUtils.isRtlLocale(view.getContext())) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // 1 is TypedValue.COMPLEX_UNIT_DIP; the result is truncated to whole
-                        // pixels, so 13dp gives 26px at density 2.0 and 19px at 1.5.
-                        rect.right = (int) TypedValue.applyDimension(1, 13, context.getResources().getDisplayMetrics());
+                        rect.right = dpToPx(view, 13);
                     } else {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        rect.left = (int) TypedValue.applyDimension(1, 13, context.getResources().getDisplayMetrics());
+                        rect.left = dpToPx(view, 13);
                     }
                 }
                 // Every item, the first included, gets 14dp after it: on the left in a
                 // right-to-left locale, on the right otherwise. The first item thus has 13dp
                 // before it and 14dp after.
                 if (AdsUtils.isRtlLocale(view.getContext())) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    rect.left = (int) TypedValue.applyDimension(1, 14, context.getResources().getDisplayMetrics());
-                    return;
+                    rect.left = dpToPx(view, 14);
                 } else {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    rect.right = (int) TypedValue.applyDimension(1, 14, context.getResources().getDisplayMetrics());
-                    return;
+                    rect.right = dpToPx(view, 14);
                 }
+                return;
             default:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(rect, view, recyclerView, state);
                 // A view with no known adapter position gives -1 here and is treated like any item
                 // after the first.
                 int position = recyclerView.getChildAdapterPosition(view);
-                Context verticalContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(verticalContext, "getContext(...)");
-                int topBottom = (int) TypedValue.applyDimension(1, 11, verticalContext.getResources().getDisplayMetrics());
-                Context horizontalContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(horizontalContext, "getContext(...)");
-                int sides = (int) TypedValue.applyDimension(1, 26, horizontalContext.getResources().getDisplayMetrics());
+                int topBottom = dpToPx(view, 11);
+                int sides = dpToPx(view, 26);
                 // Only the first card gets a top gap; every card gets 11dp below and 26dp on both
                 // sides, so neighbours sit 11dp apart. Example at density 2.0: 22px on top of the
                 // first card, 22px below and 52px on each side of every card.
